Deleting an item from the event editor can leave two text boxes touching. With text above and below a picture, backspacing the picture away leaves two separate boxes, so the user cannot edit the passage as one text or backspace across the gap. When a deletion leaves a text box on each side of the removed item, the two should become one. It should keep both texts on their own lines, with the cursor where they meet. Content read back then holds one text entry for the pair. Boxes that no deletion brought together must stay separate.

There are two places where an item disappears and focus has to land somewhere sensible. removeCurrentView takes out the item at position, and clickInputDelete takes out an empty text box at removePosition. Both then fetch the child one place earlier and focus it. Neither looks at what now sits after that child, and this is the root of the problem.

Take the children "ab", a picture, "cd", with the user pressing backspace on the picture's right side. removeCurrentView is called with position 1 and the picture goes. The child at index 0 is a text box, so it gets requestFocus and the method returns. The container now holds "ab" and "cd" as two neighbouring boxes. The picture that justified the split is gone, but the split remains.

The split cannot easily be undone from the keyboard either. clickInputDelete acts only when the box's content is empty, so backspace at the start of "cd" does nothing in this class to bring the two together. The user has to move the text by hand and empty the second box before it can be deleted.

What I want is a rule tied to deletion: if the item before the gap and the item after it are both text boxes, they become one. With the same example, the children end up as a single box holding "ab", a line break and "cd", with the cursor at offset 2, right after "ab". I insert the line break because the two boxes were already shown one under the other. Gluing them into "abcd" would fuse two paragraphs.

The line break only makes sense when there is text on both sides. If the first box is empty and the second holds "cd", the result should be plain "cd" with the cursor at 0. If the second box is empty, the first keeps "ab" untouched, the empty one goes, and the cursor sits at 2. In neither case should the user find a stray blank line.

I keep the earlier box and drop the later one. The present code already focuses the earlier item, so that view has to survive anyway, and whatever is attached to it stays valid. Building a third box from the combined text would mean creating it at the right index and wiring it again, for no gain.

I did consider a general pass over the container that merges every pair of neighbouring text boxes. That would also rewrite content loaded with two consecutive text entries, which nobody asked to have merged. Looking only at the positions around the removed item keeps the rule narrow: a pair elsewhere in the container is never examined.

The two deletion methods carry the same chain of lookups for text, picture, video and voice, differing only in where the position comes from. Adding a join to both would duplicate yet another block. So I move the steps after removal into one method, settleAfterRemoval, which joins if needed, hands focus to the previous item and then places the cursor. The focus chain becomes requestItemFocus, with the same order and the same first match wins behaviour.

The order of those steps matters. The join must come first, while both boxes are still in the container. The cursor must come last, because setText resets it and gaining focus can move it as well. Setting the offset before requesting focus could leave the cursor at the end of the joined text instead of at the seam.

For the cursor I use Selection.setSelection on the box's own text, guarded by a Spannable check. XZEditView is probably an EditText subclass with its own setSelection, but these lines only rely on getText, setText and the focus calls. Going through the platform's text classes avoids assuming more about that widget than the code already does.

The boundary cases keep their present outcome. When the first item is deleted, getChildAt(-1) returns null and focus is not moved, as today. If removeCurrentView empties the container it still inserts a fresh box at 0 and never reaches the new step. A position at or past the child count removes nothing; there is then no child at that index to join, so only the focus step runs. When either neighbour is a media item, the join reports -1 and no cursor is set.

clickInputDelete gets the same treatment. With "a", an empty box and "b", backspace in the middle box leaves "a" and "b" as separate boxes today and focuses "a". Afterwards it leaves one box with "a", a line break and "b", the cursor at 1. I think that is right: the user has just deleted the only thing between them.

Two consequences deserve attention. Content read back after such a deletion should contain one text entry where it had two, which is the point of the change, and the entry's format is the same. The other is that a length limit on the text box, if its layout sets one, would probably apply to the combined text as well. That still has to be checked in the layout, since a limit meant for one box could cut off the tail of the second text.

A test should build "ab", picture, "cd", trigger the picture's right backspace, and assert one child, the text "ab\ncd" and a cursor at 2. It should repeat this with each side empty to pin the missing line break, and with a media neighbour to confirm nothing is joined and its right side gets focus. One more case should delete an item beside a pair of text boxes that already touch further along, and check that this pair remains two boxes.

@@ -4,12 +4,15 @@
  * children from beans, and getDataBeans reads them back in child order. Each media item exposes
  * left and right back and change callbacks that are routed to removeViewFromPosition,
  * removeCurrentView or insertTextView, and every one of them looks up the item's index when it
- * fires. After a deletion, focus moves to the previous item, and onLayoutChange keeps the hint
+ * fires. After a deletion, text boxes left on both sides of the removed item are joined into
+ * one, focus moves to the previous item, and onLayoutChange keeps the hint
  * only on a lone text box. playVoice stops other playing clips and starts at most one.
  */
 package com.alsano.hospitalpt.widget.event;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -203,8 +206,8 @@
                 insertTextView(text, containerView.indexOfChild(pic_item));
             }
         });
-        // Backspace on the right side removes the picture itself and moves focus to the item
-        // before it.
+        // Backspace on the right side removes the picture itself, joins the text boxes it stood
+        // between, and moves focus to the item before it.
         pic_item.setRightBackListener(new InputBackListener() {
             @Override
             public void onInputBack() {
@@ -389,8 +392,8 @@
      * @param position
      */
     private void removeCurrentView(final int position) {
-        // A position at or past the child count removes nothing, but the focus step below still
-        // runs.
+        // A position at or past the child count removes nothing and joins nothing, but the focus
+        // step below still runs.
         if (position < containerView.getChildCount()) {
             containerView.removeViewAt(position);
         }
@@ -400,39 +403,8 @@
             // 生成一个新的输入框，并获得焦点
             insertTextView("", 0);
         } else {
-            // 取得焦点
-            View itemView = containerView.getChildAt(position - 1);
-            // getChildAt returns null for index -1, so removing the first item moves focus
-            // nowhere.
-            if (itemView == null) {
-                return;
-            }
-            // Focus goes to the previous item, a text box directly or a media item through its
-            // right side; only the first type that matches is used.
-            XZEditView event_input = itemView.findViewById(R.id.event_input);
-            if (event_input != null) {
-                // 输入文本
-                event_input.requestFocus();
-                event_input.setFocusable(true);
-                return;
-            }
-            WidgetEventPicLayout pic_item = itemView.findViewById(R.id.pic_item);
-            if (pic_item != null) {
-                // 图片
-                pic_item.requestRightFocus();
-                return;
-            }
-            WidgetEventVideoLayout video_item = itemView.findViewById(R.id.video_item);
-            if (video_item != null) {
-                // 视频
-                video_item.requestRightFocus();
-                return;
-            }
-            WidgetEventVoiceLayout voice_item = itemView.findViewById(R.id.voice_item);
-            if (voice_item != null) {
-                // 语音
-                voice_item.requestRightFocus();
-            }
+            // 合并相邻文字并取得焦点
+            settleAfterRemoval(position);
         }
     }
 
@@ -476,6 +448,80 @@
     }
 
     /**
+     * 删除后的处理: 合并两侧的文字输入框,并让前一项获得焦点
+     * @param position 被删除项原来的位置
+     */
+    private void settleAfterRemoval(final int position) {
+        View previousItem = containerView.getChildAt(position - 1);
+        // getChildAt returns null for index -1, so removing the first item moves focus nowhere.
+        if (previousItem == null) {
+            return;
+        }
+        int seam = joinTextWithNext(position - 1);
+        requestItemFocus(previousItem);
+        if (seam >= 0) {
+            // The cursor is placed last, because setText and gaining focus can both move it.
+            XZEditView input = previousItem.findViewById(R.id.event_input);
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, seam);
+            }
+        }
+    }
+
+    /**
+     * 合并指定位置和后一项的文字输入框
+     * @return 两段文字的衔接位置;不需要合并返回-1
+     */
+    private int joinTextWithNext(final int position) {
+        View firstItem = containerView.getChildAt(position);
+        View nextItem = containerView.getChildAt(position + 1);
+        if (firstItem == null || nextItem == null) {
+            return -1;
+        }
+        XZEditView firstInput = firstItem.findViewById(R.id.event_input);
+        XZEditView nextInput = nextItem.findViewById(R.id.event_input);
+        if (firstInput == null || nextInput == null) {
+            return -1;
+        }
+        String firstText = firstInput.getText().toString();
+        String nextText = nextInput.getText().toString();
+        containerView.removeViewAt(position + 1);
+        if (!TextUtils.isEmpty(nextText)) {
+            // The boxes were shown on separate lines, so a line break keeps two texts apart.
+            String separator = TextUtils.isEmpty(firstText) ? "" : "\n";
+            firstInput.setText(firstText + separator + nextText);
+        }
+        return firstText.length();
+    }
+
+    /**
+     * 让指定项获得焦点: 文字直接获得,其他类型由右边获得;只处理第一个匹配的类型
+     */
+    private void requestItemFocus(View itemView) {
+        XZEditView event_input = itemView.findViewById(R.id.event_input);
+        if (event_input != null) {
+            event_input.requestFocus();
+            event_input.setFocusable(true);
+            return;
+        }
+        WidgetEventPicLayout pic_item = itemView.findViewById(R.id.pic_item);
+        if (pic_item != null) {
+            pic_item.requestRightFocus();
+            return;
+        }
+        WidgetEventVideoLayout video_item = itemView.findViewById(R.id.video_item);
+        if (video_item != null) {
+            video_item.requestRightFocus();
+            return;
+        }
+        WidgetEventVoiceLayout voice_item = itemView.findViewById(R.id.voice_item);
+        if (voice_item != null) {
+            voice_item.requestRightFocus();
+        }
+    }
+
+    /**
      * 点击键盘删除按钮
      * @param content 剩下的文字
      * @param removePosition 要删除的位置
@@ -489,36 +535,10 @@
                 return;
             }
             // The empty box is removed and focus moves to the item now at removePosition - 1, the
-            // one that was before it; for example, removing box 3 focuses child 2.
+            // one that was before it; for example, removing box 3 focuses child 2. Text boxes on
+            // both sides of the removed box are joined.
             containerView.removeViewAt(removePosition);
-            View itemView = containerView.getChildAt(removePosition - 1);
-            if (itemView == null) {
-                return;
-            }
-            XZEditView event_input = itemView.findViewById(R.id.event_input);
-            if (event_input != null) {
-                // 输入文本
-                event_input.requestFocus();
-                event_input.setFocusable(true);
-                return;
-            }
-            WidgetEventPicLayout pic_item = itemView.findViewById(R.id.pic_item);
-            if (pic_item != null) {
-                // 图片
-                pic_item.requestRightFocus();
-                return;
-            }
-            WidgetEventVideoLayout video_item = itemView.findViewById(R.id.video_item);
-            if (video_item != null) {
-                // 视频
-                video_item.requestRightFocus();
-                return;
-            }
-            WidgetEventVoiceLayout voice_item = itemView.findViewById(R.id.voice_item);
-            if (voice_item != null) {
-                // 语音
-                voice_item.requestRightFocus();
-            }
+            settleAfterRemoval(removePosition);
         }
     }
 
